Every subscription case here has a single subscriber, so nothing checks that one source delivers correctly to several subscribers at once. Nothing shows that each subscriber gets only the types it asked for, that each gets them exactly once, or that one subscriber unsubscribing leaves the others subscribed. The only count-based check is also hard-wired to Src's Online notifications at Sub. A case is wanted with two subscribers with different type lists on the same source. A counting check should work for any component and any recorded text. The direct type-matching case should also show that two subscribers' type lists stay separate.

The file boots TestComponent instances in one container, drives them through invoke, and reads what each recorded from its Received attribute. Each subscription case uses one subscriber, Sub, and one source, Src. The dispatch case checks an exact Received string. The re-delivery case counts occurrences through onlineCount, which is fixed to component "Sub" and the text "Online from Src". No case puts two subscribers on the same source. So three things go unchecked: a source that fans out to several subscribers gives each one its own type set, a notification reaches each subscriber exactly once, and an unsubscribe from one leaves the other's entry in place.

Those are exactly the places where a source's subscription bookkeeping tends to go wrong. Any of these bugs would pass the current suite unnoticed: a map keyed by source instead of by subscriber, a type list overwritten by the last subscriber, or an unsubscribe that clears everything for the source.

Counting is the natural tool here. An exact string comparison such as the one in dispatchesSubscribedTypesUntilUnsubscribed assumes an order of arrival. With two events dispatched asynchronously, I do not want the test to rest on that order. So I generalise the counting that onlineCount already does into a helper, occurrences, that takes the component and the text. onlineCount stays and just delegates with "Sub" and "Online from Src", so the re-delivery assertions read and behave as before. The comment about the -1 limit moves with the split call, because it explains that call.

The split takes a regular expression, and the texts I want to count now contain dots, as in "application.test.Ping from Src;". Unquoted, each dot would match any character, so the count could include recorded text that only resembles the one asked for. I quote the text with Pattern.quote, which needs an import of java.util.regex.Pattern. For the existing call nothing changes. Suppose Received is "system.state.Online from Src;system.state.Online from Src;". Today the split on "Online from Src" with limit -1 gives three pieces, so the count is 2. With the quoted pattern the pieces and the count are the same, because that text has no special characters.

The new container case boots Src, Sub and a third component, Other. Sub subscribes to Src with "application.test.*". Other subscribes with "application.test.Ping,application.other.*", the same list the existing dispatch case uses. Per the comment already in the file, an event named Pong arrives as application.test.Pong. So Pong should reach Sub alone, and Ping should reach both. After a 500 ms pause for the subscriptions, the test sends Pong then Ping and waits until each subscriber shows a Ping. It pauses once more so a duplicate or stray delivery has time to land, then pins the counts. Sub has one "application.test.Pong from Src;" and one "application.test.Ping from Src;". Other has no Pong and one Ping.

The second half checks that unsubscribing is per subscriber. Other unsubscribes from Src. Then, like the existing case, the test waits 1500 ms before sending another Ping. Sub must now reach two Pings, and Other must stay at one. waitForReceived only checks that text is present, and Sub's Received already contains a Ping, so it cannot wait for a second one. So I poll occurrences up to 20 times, 100 ms apart, the same bound and step the leftover-thread loop uses. Then I assert the count of 2 outright, so a timeout still fails clearly with the actual number. Other's count is checked after a further 500 ms, so a late delivery to it would show up.

I count with the trailing semicolon that the recorded format carries. That ties each match to one complete record. It also keeps "application.test.Ping from Src;" from matching inside something longer.

The direct case, matchesTypesExactlyOrByTrailingStar, is the cheap place to cover separation without a container. I add a second NotificationHandlerDelegate for "Dom.ctr:ID=Other" with only "application.other.*" and the same 60000 ms timeout. It must handle "application.other.Ping" and reject "application.test.Ping" and "system.state.Online". The first delegate must still reject "application.other.Ping" and still accept "application.test.Ping". If the type list were ever held somewhere shared, setting the second list would change the first delegate's answers, and these assertions would fail. All of this uses only the delegate calls the case already makes. The existing comment about the 60000 ms timeout stays true, because the new delegate uses the same value.

I considered a new case for delegate expiry, using a short timeout and a sleep. That tests something else, and keepsSubscriptionsAcrossReloadUntilTheyExpire already covers expiry through the container. I also considered reusing SRC-style constants for the new subscriber names. But the existing tests write the object names inline, such as "Dom.ctr:ID=Sub" and "Dom.ctr:ID=A", so I follow that.

The header comment lists what the file tests and says the last case exercises the delegate directly. That stays true because the new container case goes before keepsSubscriptionsAcrossReloadUntilTheyExpire, and the delegate case stays last. I add one sentence describing the fan-out case, so the header keeps matching the tests it summarises.

The edge cases are timing and order, not values. The counts do not depend on whether Pong or Ping is recorded first. The extra sleeps before counting follow the file's own practice of waiting for asynchronous dispatch. No existing assertion is weakened. Every new check is either an exact count or a boolean on the delegate. The component name "Other" is probably accepted by component() like any other ID, since the helper already builds Src, Sub, A, B and Caller the same way.

@@ -3,7 +3,9 @@
  * test boots TestComponent instances, drives them with invoke on the platform MBean server and
  * reads what they recorded from their Received attribute. Sleeps give subscriptions and
  * asynchronous dispatch time to take effect before anything is sent or checked. Re-delivery timing
- * depends on the two-second sync time that ContainerTestCase sets statically. The last case tests
+ * depends on the two-second sync time that ContainerTestCase sets statically. One case puts two
+ * subscribers with different types on one source and checks that each receives only its own types,
+ * exactly once, and that one unsubscribing leaves the other subscribed. The last case tests
  * NotificationHandlerDelegate's type matching directly, with no container.
  */
 package com.bradetec.mf.framework.agent;
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 
@@ -76,9 +79,17 @@
 	}
 
 	private int onlineCount() throws Exception {
+		return occurrences("Sub", "Online from Src");
+	}
+
+	/**
+	 * Counts how often text appears, taken literally, in what the named component has recorded.
+	 */
+	private int occurrences(String component, String text) throws Exception {
 		// The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-		// number of matches even when the text ends in one.
-		return ((String) m_server.getAttribute(name("Sub"), "Received")).split("Online from Src", -1).length - 1;
+		// number of matches even when the text ends in one. Quoting keeps the dots of notification
+		// types from matching any character.
+		return ((String) m_server.getAttribute(name(component), "Received")).split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -97,6 +108,37 @@
 		invoke("Src", "event", new Object[] { "Ping" });
 		Thread.sleep(500);
 		assertEquals("application.test.Ping from Src;", m_server.getAttribute(name("Sub"), "Received"));
+	}
+
+	@Test
+	public void dispatchesToEachSubscriberOnlyItsOwnTypes() throws Exception {
+		boot(component("Src", true) + component("Sub", true) + component("Other", true));
+		// Sub takes every application.test type; Other takes only Ping and the application.other
+		// family, so Pong must reach Sub alone while Ping reaches both.
+		invoke("Sub", "subscribe", new Object[] { SRC, "application.test.*" });
+		invoke("Other", "subscribe", new Object[] { SRC, "application.test.Ping,application.other.*" });
+		Thread.sleep(500);
+		invoke("Src", "event", new Object[] { "Pong" });
+		invoke("Src", "event", new Object[] { "Ping" });
+		waitForReceived("Sub", "Ping from Src");
+		waitForReceived("Other", "Ping from Src");
+		// Leaves time for any duplicate or stray delivery before counting.
+		Thread.sleep(500);
+		assertEquals(1, occurrences("Sub", "application.test.Pong from Src;"));
+		assertEquals(1, occurrences("Sub", "application.test.Ping from Src;"));
+		assertEquals(0, occurrences("Other", "application.test.Pong from Src;"));
+		assertEquals(1, occurrences("Other", "application.test.Ping from Src;"));
+
+		// Other unsubscribing must not end Sub's subscription to the same source.
+		invoke("Other", "unsubscribe", new Object[] { SRC });
+		Thread.sleep(1500);
+		invoke("Src", "event", new Object[] { "Ping" });
+		// Polls up to 20 times, 100 ms apart, until Sub has recorded the second Ping.
+		for (int i = 0; i < 20 && occurrences("Sub", "application.test.Ping from Src;") < 2; i++)
+			Thread.sleep(100);
+		assertEquals(2, occurrences("Sub", "application.test.Ping from Src;"));
+		Thread.sleep(500);
+		assertEquals(1, occurrences("Other", "application.test.Ping from Src;"));
 	}
 
 	@Test
@@ -157,5 +199,16 @@
 		assertFalse(delegate.handlesNotificationType("application.test.Pin"));
 		assertFalse(delegate.handlesNotificationType("system.log.Online"));
 		assertFalse(delegate.hasExpired());
+
+		// A second subscriber's types are kept apart from the first's: neither list leaks into the
+		// other delegate.
+		NotificationHandlerDelegate other = new NotificationHandlerDelegate("Dom.ctr:ID=Other");
+		other.setHandledNotificationTypes(new String[] { "application.other.*" });
+		other.setNotificationSubscriptionTimeout(new Long(60000));
+		assertTrue(other.handlesNotificationType("application.other.Ping"));
+		assertFalse(other.handlesNotificationType("application.test.Ping"));
+		assertFalse(other.handlesNotificationType("system.state.Online"));
+		assertFalse(delegate.handlesNotificationType("application.other.Ping"));
+		assertTrue(delegate.handlesNotificationType("application.test.Ping"));
 	}
 }
